PBE can only handle a message that is complete in one array. Someone who reads data in pieces has to collect all of it first, because every crypt call treats its argument as a finished message. Let callers pass a message piece by piece, with pieces of any length in both directions, and collect output as it becomes ready. The joined output must equal what a single call gives. A final piece that leaves the total length invalid should be rejected without losing the unfinished message, while a new init discards it. Existing whole-message calls must behave as before.

The only way to get data through this class is crypt, and crypt assumes that its argument is everything. When encrypting, it sizes the output as the input length plus BLOCK_SIZE minus the remainder, so each call always produces at least one byte more than it was given, rounded to a multiple of eight. When decrypting, it refuses any input that is not a multiple of BLOCK_SIZE. Both rules are right for a complete message and wrong for a fragment of one.

Take a 20-byte message encrypted in pieces of 5 and 15 bytes. Today the first call returns 8 bytes and the second returns 16. The total of 24 happens to match what a single 20-byte call returns, but the contents can't match, because the first piece is filled up to a block on its own. The receiver would find filler in the middle of the text. For decryption the failure is blunter: a first piece of 10 bytes leaves a remainder of 2, so the call throws "Invalid input buffer size" before any work is done.

The cipher side is not the obstacle. The present loop hands m_DesEngine one block at a time, and the engine is a field created in init, so whatever chaining state it needs must already live inside it from one block to the next. Processing blocks in two method calls instead of one should therefore give the same bytes, as long as the block boundaries stay the same. What is missing is somewhere to keep the bytes that don't yet form a block, and a way to say that more data is coming.

I add one public method, update, for every piece except the last, and let crypt keep its role as the call that ends a message. A separate finishing method would be the other obvious shape, but then crypt would need its own rule for what happens when it follows a partial message. If crypt is the finisher, a lone crypt is simply a message with one piece, which is exactly what it means now. A flag on init would be worse, since the same method would then mean two things depending on an earlier call.

The leftover bytes go into m_Pending, an array that is empty when nothing is open. Both update and crypt start by joining it with the new piece through joinPending. When it is empty, joinPending hands back the caller's own array, so nothing is copied for whole-message use and the length check sees precisely the same value as today. Neither the block loop nor the join writes into the source array, so passing it through is safe.

Decryption needs one extra rule. The last block of the cipher text carries the padding, and update can't know whether the block it has just completed is the last. If it released that block, the caller would receive padding as plain text and crypt would have nothing left to strip. So when decrypting and the joined data ends exactly on a block boundary, update holds back one full block. If there is a partial block at the end, more bytes must still follow, and every full block before it can go out at once. Encryption has no such doubt, so it releases every full block.

With the new lines, the 5-byte piece makes update return an empty array and keep 5 bytes. The 15-byte crypt call then works on 20 joined bytes and returns 24, of which 16 come from full blocks and the rest from the final block holding the remaining 4 bytes. Going back, those 24 bytes split as 10 and 14 give 8 bytes from update with 2 kept, and crypt then sees 16 joined bytes, which pass the length check. Split as 16 and 8, update also returns 8, this time because the second block is held back.

The block loop is now needed in two places, so I move it into cryptBlocks and let crypt call it for the part of the input that is a whole number of blocks. Afterwards src_index and dst_index must both stand at the end of that part, because the code that handles the final block probably still depends on them. The old loop advanced the two together in steps of eight from zero, so setting both to the rounded-down length leaves them with the same values.

The order inside crypt matters. The length check has to look at the joined length, since a last piece of 14 bytes is valid after 2 kept bytes and invalid alone. I clear m_Pending only after that check passes. If the total is wrong, the exception is thrown as it is now, the engine hasn't been touched, and the kept bytes remain, so the caller can try again with the correct last piece. Clearing first would quietly turn a recoverable mistake into a damaged message.

Calling init again builds a new engine, so bytes kept from an earlier message no longer belong to anything. I reset m_Pending there as well. Otherwise an abandoned message would leak a few bytes into the beginning of the next one, under a different key or even in the opposite direction. An empty last piece must also work, because a caller reading a stream often learns that it has ended only after passing on the final data.

Existing callers are not affected. StorageArrayFacade and ArrayModel both create a PBE, call init and pass one complete array to crypt, so m_Pending is empty for them throughout. ArrayModel may pass an empty array when there is no cipher text, and that array reaches the same code as before; I leave its outcome alone because it has nothing to do with pieces.

A test should encrypt messages of 0, 7, 8, 9 and 20 bytes in one call, then again at every possible split point, and compare the joined output byte for byte. The same should be done for decryption, including one byte at a time and with an empty final piece. Two more cases are worth pinning down: a bad final length followed by a correct one still yields the right text, and init after an unfinished update gives the same result as a fresh object.

@@ -12,16 +12,55 @@
 	}
 	
 	
+	/*
+	 * Process the next piece of a message that arrives in parts and return
+	 * the output that is ready so far, which may be empty. The bytes that
+	 * can not be processed yet are kept for the next call. The message is
+	 * finished by passing the last piece, which may be empty, to crypt().
+	 */
+	public byte[] update(byte[] src)
+	{
+		byte[]	data = joinPending(src);
+		int		len = data.length-(data.length%BLOCK_SIZE);
+		byte[]	dst = null;
+		
+		// the last block of the cipher text holds the pad, so a full block
+		// at the end is kept until it is known what follows it
+		if (!m_Encrypting && len > 0 && len == data.length) {
+			len -= BLOCK_SIZE;
+		}
+		
+		dst = new byte[len];
+		cryptBlocks(data,len,dst);
+		
+		// keep the rest for the next call
+		m_Pending = new byte[data.length-len];
+		System.arraycopy(data,len,m_Pending,0,m_Pending.length);
+		
+		return(dst);
+	}
+	
+	
+	/*
+	 * Process the last piece of a message, or a whole message when nothing
+	 * was passed to update() before, and return the remaining output.
+	 */
 	public byte[] crypt(byte[] src) throws InvalidParameterException
 	{
 		int 	src_index = 0, dst_index = 0;
 		byte[]	src_block = new byte[BLOCK_SIZE], dst_block = new byte[BLOCK_SIZE];
 		byte[]  dst = null;
 		
+		// put the bytes kept by update() in front of the last piece
+		src = joinPending(src);
+		
 		// make sure the the input is valid
 		if (!m_Encrypting && ((src.length % BLOCK_SIZE) != 0)) {
 			throw (new InvalidParameterException("Invalid input buffer size"));
 		}
+		
+		// the kept bytes are part of src now
+		m_Pending = new byte[0];
 		
 		// calculate the output buffer size.
 		if (m_Encrypting)
@@ -34,14 +73,10 @@
 		}
 		
 		
-		while ((src.length-src_index) >= BLOCK_SIZE) 
-		{
-			System.arraycopy(src,src_index,src_block,0,BLOCK_SIZE);
-			m_DesEngine.crypt(src_block,dst_block);
-			System.arraycopy(dst_block,0,dst,dst_index,BLOCK_SIZE);
-			src_index += BLOCK_SIZE;
-			dst_index += BLOCK_SIZE;
-		}
+		// process the full blocks
+		src_index = src.length-(src.length%BLOCK_SIZE);
+		cryptBlocks(src,src_index,dst);
+		dst_index = src_index;
 		
 		if (m_Encrypting) 
 		{
@@ -121,9 +156,41 @@
 		System.arraycopy(encoded_hash,0,des_key,0,BLOCK_SIZE);
 		System.arraycopy(encoded_hash,encoded_hash.length-BLOCK_SIZE,des_iv,0,BLOCK_SIZE);
 		m_DesEngine = new DESWithCBC(des_key,encrypt,des_iv);
+		
+		// drop what is left of an unfinished message
+		m_Pending = new byte[0];
 	}
 	
 	
+	// return the bytes kept by update() followed by src
+	private byte[] joinPending(byte[] src)
+	{
+		if (m_Pending.length == 0) {
+			return(src);
+		}
+		
+		byte[] joined = new byte[m_Pending.length+src.length];
+		System.arraycopy(m_Pending,0,joined,0,m_Pending.length);
+		System.arraycopy(src,0,joined,m_Pending.length,src.length);
+		return(joined);
+	}
+	
+	
+	// process the first len bytes of src, a multiple of the block size, into dst
+	private void cryptBlocks(byte[] src, int len, byte[] dst)
+	{
+		byte[]	src_block = new byte[BLOCK_SIZE], dst_block = new byte[BLOCK_SIZE];
+		
+		for (int i = 0; i < len; i += BLOCK_SIZE)
+		{
+			System.arraycopy(src,i,src_block,0,BLOCK_SIZE);
+			m_DesEngine.crypt(src_block,dst_block);
+			System.arraycopy(dst_block,0,dst,i,BLOCK_SIZE);
+		}
+	}
+	
+	
+	private byte[]			m_Pending     = new byte[0];
 	private DESWithCBC		m_DesEngine   = null;
 	private boolean			m_Encrypting  = false;
 	private final static int BLOCK_SIZE     = 8;
